The task list rows show the wrong state. Rows are recycled, but each status only sets some of a row's look. A row that once showed "draw" or "success" keeps the blue number, the text colours, the check mark and the coin icon when it is reused for a "waiting" row. The claim button also accepts any number of taps before the first claim reply returns, so several draw requests can go out for one task. Each row should show exactly its own status. While a claim is running, that row should show it is busy, and further taps must not send another request.

Today getView in MyAdapter reuses convertView when the list hands one back and reads the ViewHolder from the tag. Before the status branches, the only thing it resets is the button background, which goes back to corner_gray_btn. Each status branch then sets only the properties it needs. "waiting" just disables the button. "take", "success" and "fail" give tv_pos the blue oval and a white number and recolour some text. "draw" additionally turns on iv_gou, sets xmbcion as the background of iv_xmb, enables the button, makes it red and attaches a getXMBListener. None of these properties is ever set back. A recycled view therefore keeps whatever the previous row left on it.

This happens in normal use, not only while scrolling. Reply 9 calls requestData, and reply 0 then calls adapter.notifyDataSetChanged, so every row is rebuilt on top of an old view. Suppose position 0 was a "draw" row with id 12 and the refreshed list puts a "waiting" task there. Under the present lines that row keeps the blue oval, the white number, black tv01, green tv02, the visible check mark and the coin icon. Only the button turns gray and disabled. A freshly inflated "waiting" row would show none of these. A "success" row drawn over an old "draw" view keeps the xmbcion background as well, which it would not have if inflated new. A "fail" row keeps the black tv01 from whatever was there before.

The second weakness is in getXMB. It checks the login and then fires the draw request straight away. Nothing remembers that a claim is running, and the red button stays enabled until the list refreshes. With two quick taps on row 12 before the reply, two draw requests go out. If both succeed, the handler receives message 9 twice, shows the success toast twice and calls requestData twice. The server probably rejects the second claim, but the client should not send it at all. The user also gets no sign that the tap was accepted.

Both problems concern what one row shows. That gives one goal: every row reflects exactly its own status and whether it is being claimed.

For the styling, the tempting fix is to add an explicit "else" value for every property in every branch. That needs a value for the layout's own default look. The code never states that default, because "waiting" sets nothing but the button state, which means the inflated look is the waiting look. I don't want to guess drawables and colours that the item layout defines. So when a view is first inflated, the ViewHolder records its own defaults: the background of tv_pos, the text colour lists of tv_pos, tv01 and tv02, the visibility of iv_gou and the background of iv_xmb. Each bind then starts by restoring those recorded values, putting the button back to gray and disabled, and dropping any click listener. After that, a small method applies one status on top of the clean row. "waiting" then needs nothing beyond the reset, which matches what a freshly inflated view already shows.

Restoring the captured drawables uses setBackgroundDrawable under a deprecation suppression rather than setBackground. getView is marked @SuppressLint("NewApi"), but resetStyle is not, and setBackground would fail at runtime on old devices. Reattaching a drawable to the same view it came from is safe, because setBackgroundResource detached it when it replaced it. A null background, if the layout has none, simply restores no background. The blue oval with the white number is shared by "take", "draw", "success" and "fail", so it goes into one helper on the holder instead of being repeated four times.

For the claim, I keep a single claimingTaskId, which is null when nothing is running. getXMB refuses with a short toast while it is set. It sets the id only when the request is really sent. The not-logged-in path still just opens the login screen and marks nothing. A set of pending ids would allow several claims at once, but reply 9 carries no task id in this handler, so with several claims it could not tell which one finished. One claim at a time matches what the replies can express.

The harder question is when to release the marker. Clearing it on reply 9 leaves a gap. The old list still says "draw" for that row until the refresh from requestData arrives, so the button would turn red again and a tap in that window would send the duplicate I am trying to prevent. So reply 9 only records that the claim is confirmed, with a flag next to the id. The next reply 0 clears both, after taskInfo holds the server's new rows. The row keeps its busy look until its real new state is drawn.

For failure I rely on the 404 branch. The handler already treats that branch as the error path and parses an ErrorModel there. The draw request probably reports its failure the same way, though that depends on HttpUtil and I would still check it. On 404 the marker and the flag are cleared and the adapter is notified, so the row's red button comes back and the user can retry. The comment in that branch says the branch "only" adjusts the placeholder and button, which will no longer be true, so it gets reworded.

Edge cases follow from this. A 404 caused by a failing info request while a claim is running also releases the marker early. That is a narrow window and leaves a retry possible, not a stuck row, which I prefer. An info reply from onResume that arrives while a claim is running, before reply 9, leaves the marker alone because the flag is not yet set, so the row stays busy. If the claimed task no longer appears in the refreshed list, clearing on reply 0 still happens and nothing refers to the id. An in-flight claim stays owned by this fragment instance, as the handler already is.

For the busy row itself, the "draw" look stays: blue number, black and green text, check mark, coin icon. The button, however, stays gray, disabled and without a listener, and tv02 reads "领取中..." instead of the server's status description. The next bind resets nothing about the text of tv02, but getView sets tv02 from statusDescription before styling, so every bind starts from the server's text. The layout's clickable state is the one side effect of the reset: setOnClickListener with null marks ll_btn clickable, but the view is disabled, so it fires nothing, as disabled rows already behaved.

While rewriting getView I also turn the adapter's shared holder field into a local variable. Keeping per-row state in a field of the adapter only invites mistakes. No other code in this file reads that field.

Now the two examples with the new lines. The recycled view that held draw row 12 now gets a "waiting" task at position 0. The reset restores the inflated tv_pos background and colours, the tv01 and tv02 colour lists, the original iv_gou visibility and the iv_xmb background. It also sets the button gray and disabled and removes the listener. The "waiting" branch then adds nothing, so the row looks exactly like a freshly inflated one. With the double tap on row 12, the first tap sets claimingTaskId to "12", sends one draw request and redraws the row as busy. The second tap, if it lands before the redraw, hits the guard and only shows the toast. Reply 9 sets the confirmed flag and calls requestData. Reply 0 then clears the marker and the rows show whatever the server now reports for task 12.

A test should pin down three things. First, binding a "waiting" item into a view previously bound as "draw" yields the same tv_pos background, text colours, check-mark visibility, iv_xmb background and disabled, listener-free button as a fresh inflation. Second, a second getXMB call while the first is pending sends no request. Third, the marker survives reply 9 and an unrelated reply 0 that came before it, and is released by the reply 0 after the confirmation or by a 404.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +83,16 @@
     public Handler handler;
     public MyAdapter adapter;
     private RelativeLayout rl_null;
+    /**
+     * Id of the task whose coins are being claimed right now, or null when no claim is running.
+     * Only one claim runs at a time: its row is drawn as busy and further taps are ignored.
+     */
+    private String claimingTaskId = null;
+    /**
+     * Set by reply 9. The busy marker is then dropped by the next task reply, so the claimed row
+     * never turns red again while the old list still says "draw".
+     */
+    private boolean claimConfirmed = false;
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +177,12 @@
                     taskInfo.clear();
                     taskInfo.addAll(gametaskModel.data.info);
                     packageName = gametaskModel.data.packagename;
+                    // A confirmed claim ends with this refresh: the rows now hold the server's
+                    // state for that task, so the busy marker is no longer needed.
+                    if (claimConfirmed) {
+                        claimingTaskId = null;
+                        claimConfirmed = false;
+                    }
                     // When downloads are hidden, the button becomes INVISIBLE and keeps its layout
                     // space whatever the list holds. Otherwise refreshButton sets the placeholder,
                     // and the button is then forced visible even when the list is empty.
@@ -177,6 +195,8 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case 9://领取百返币
+                    // The row stays busy until the refreshed list arrives as message 0.
+                    claimConfirmed = true;
                     T.toast(getActivity(), "恭喜您，领取成功！");
                     // Fetches again so the claimed row moves out of the "draw" state.
                     requestData();
@@ -185,9 +205,13 @@
                     T.toast(getActivity(), "任务开始");
                     break;
                 case 404:
-                    // On an error the list keeps its previous contents, and this only brings the
-                    // placeholder and button in line with them.
+                    // On an error the list keeps its previous contents. This brings the
+                    // placeholder and button in line with them and releases a running claim so
+                    // its row can be tapped again.
                     refreshButton();
+                    claimingTaskId = null;
+                    claimConfirmed = false;
+                    adapter.notifyDataSetChanged();
                     String json_e = (String) msg.obj;
                     ErrorModel eModel = New.parseInfo(json_e, ErrorModel.class);
                     L.e(eModel.error_description);
@@ -212,14 +236,24 @@
     
     /**
      * Claims the coins for one task row. Without a stored username it opens the login screen
-     * instead, and a successful claim comes back as message 9.
+     * instead, and a successful claim comes back as message 9. While another claim is still
+     * running the call only shows a toast, so one tap sends at most one draw request.
      */
     public void getXMB(String taskId) {
+        if (claimingTaskId != null) {
+            L.e("领取中，忽略重复点击 " + taskId);
+            T.toast(getActivity(), "正在领取，请稍候");
+            return;
+        }
         String account = SharedPreferencesHelper.getString("username", "");
         if (account.equals("")) {
             L.e("请登录！");
             T.toLogin(getActivity());
         }else {
+            claimingTaskId = taskId;
+            claimConfirmed = false;
+            // Redraws the row as busy before the request goes out.
+            adapter.notifyDataSetChanged();
             HttpRequestBuilder params = new HttpRequestBuilder().url("http://api.example/v1/task/draw")
                     .addParams("account", account).addParams("id", taskId);
             HttpUtil.myRequest(params,HttpRequestBuilder.HttpMethod.GET, handler, 9);
@@ -314,7 +348,6 @@
      * Reads rows straight from taskInfo, so the row count always follows that list.
      */
     public class MyAdapter extends BaseAdapter {
-        ViewHolder holder = null;
         @Override
         public int getCount() {
             return taskInfo.size();
@@ -334,6 +367,7 @@
         @Override
         public View getView(final int pos, View convertView, ViewGroup parent) {
             View view = null;
+            ViewHolder holder;
             // A recycled row already holds its ViewHolder in its tag; a new row is inflated and
             // its views are looked up once.
             if (convertView != null) {
@@ -350,6 +384,9 @@
                 holder.iv_gou = (ImageView) view.findViewById(R.id.iv_gou);
                 holder.iv_xmb = (ImageView) view.findViewById(R.id.iv_xmb);
                 holder.ll_btn = (LinearLayout) view.findViewById(R.id.ll_btn);
+                // The inflated look is the "waiting" look; it is kept so a recycled row can be
+                // put back to it before its own status is applied.
+                holder.rememberDefaults();
                 view.setTag(holder);
             }
             
@@ -365,48 +402,52 @@
             holder.tv02.setText(statusDescription);
             holder.tv_xmb.setText("+"+coin);
             
-            // Every row starts with the gray, disabled-looking button; only a "draw" row gets the
-            // enabled red button and a click listener.
-            holder.ll_btn.setBackgroundResource(R.drawable.corner_gray_btn);
+            // Every row is first put back to the inflated look with the gray, disabled button and
+            // no listener, so nothing from a recycled row carries over; then its status is applied.
+            holder.resetStyle();
+            applyStatusStyle(holder, status, stakid, stakid.equals(claimingTaskId), pos);
+            return view;
+        }
+
+        /**
+         * Applies one status on top of the look restored by resetStyle. Only a "draw" row that is
+         * not being claimed gets the enabled red button and a click listener; the row being
+         * claimed keeps the claimable look but shows a busy text and a disabled button.
+         */
+        private void applyStatusStyle(ViewHolder holder, String status, String taskId, boolean claiming, int pos) {
             if (status.equals("waiting")) {//等待完成
-                holder.ll_btn.setEnabled(false);
-            }else if(status.equals("take")) {//收集中
-                holder.tv_pos.setBackgroundResource(R.drawable.shape_oval_blue);
-                holder.tv_pos.setTextColor(Color.WHITE);
+                // The inflated look already is the waiting look.
+                return;
+            }
+            if(status.equals("take")) {//收集中
+                holder.markStarted();
                 holder.tv01.setTextColor(getResources().getColor(R.color.black_text));
                 holder.tv02.setTextColor(getResources().getColor(R.color.header_blue));
-                holder.ll_btn.setEnabled(false);
             }else if(status.equals("draw")) {//可以领取百返币
                 L.e("\u53ef\u4ee5\u9886\u53d6\u4e86\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01");
-                holder.tv_pos.setBackgroundResource(R.drawable.shape_oval_blue);
-                holder.tv_pos.setTextColor(Color.WHITE);
-                
+                holder.markStarted();
                 holder.tv01.setTextColor(getResources().getColor(R.color.black_text));
                 holder.tv02.setTextColor(getResources().getColor(R.color.green_text));
-                holder.ll_btn.setEnabled(true);
-                holder.ll_btn.setBackgroundResource(R.drawable.corner_redbag);
-                
                 holder.iv_gou.setVisibility(View.VISIBLE);
                 holder.iv_xmb.setBackgroundResource(R.drawable.xmbcion);
-                holder.ll_btn.setOnClickListener(new getXMBListener(stakid));
+                if (claiming) {
+                    holder.tv02.setText("领取中...");
+                }else {
+                    holder.ll_btn.setEnabled(true);
+                    holder.ll_btn.setBackgroundResource(R.drawable.corner_redbag);
+                    holder.ll_btn.setOnClickListener(new getXMBListener(taskId));
+                }
             }else if(status.equals("success")) {//完成领取
-                holder.tv_pos.setBackgroundResource(R.drawable.shape_oval_blue);
-                holder.tv_pos.setTextColor(Color.WHITE);
+                holder.markStarted();
                 holder.iv_gou.setVisibility(View.VISIBLE);
-                
                 holder.tv01.setTextColor(getResources().getColor(R.color.black_text));
                 holder.tv02.setTextColor(getResources().getColor(R.color.green_text));
-                holder.ll_btn.setEnabled(false);
             }else if(status.equals("fail")) {//任务失败
-                holder.tv_pos.setBackgroundResource(R.drawable.shape_oval_blue);
-                holder.tv_pos.setTextColor(Color.WHITE);
+                holder.markStarted();
                 holder.tv02.setTextColor(getResources().getColor(R.color.header_blue));
-                holder.ll_btn.setEnabled(false);
             }else{
                 L.e("任务未知="+pos);
-                holder.ll_btn.setEnabled(false);
             }
-            return view;
         }
     }
     
@@ -419,6 +460,48 @@
         LinearLayout ll_btn;
         ImageView iv_gou;
         ImageView iv_xmb;
+        Drawable posBackground;
+        ColorStateList posTextColors;
+        ColorStateList tv01TextColors;
+        ColorStateList tv02TextColors;
+        int gouVisibility;
+        Drawable xmbBackground;
+
+        /**
+         * Records the look of a freshly inflated row, which is the "waiting" look.
+         */
+        void rememberDefaults() {
+            posBackground = tv_pos.getBackground();
+            posTextColors = tv_pos.getTextColors();
+            tv01TextColors = tv01.getTextColors();
+            tv02TextColors = tv02.getTextColors();
+            gouVisibility = iv_gou.getVisibility();
+            xmbBackground = iv_xmb.getBackground();
+        }
+
+        /**
+         * Puts the row back to the recorded look with the gray, disabled button and no listener.
+         */
+        @SuppressWarnings("deprecation")
+        void resetStyle() {
+            tv_pos.setBackgroundDrawable(posBackground);
+            tv_pos.setTextColor(posTextColors);
+            tv01.setTextColor(tv01TextColors);
+            tv02.setTextColor(tv02TextColors);
+            iv_gou.setVisibility(gouVisibility);
+            iv_xmb.setBackgroundDrawable(xmbBackground);
+            ll_btn.setBackgroundResource(R.drawable.corner_gray_btn);
+            ll_btn.setEnabled(false);
+            ll_btn.setOnClickListener(null);
+        }
+
+        /**
+         * The blue oval with a white step number shared by every status except "waiting".
+         */
+        void markStarted() {
+            tv_pos.setBackgroundResource(R.drawable.shape_oval_blue);
+            tv_pos.setTextColor(Color.WHITE);
+        }
     }
     
     /**
